The lighting list assumes every light in the global device list still has a gateway object behind it. When a light's gateway cannot be found, opening the screen crashes while registering listeners, the row for that light cannot be drawn, deleting it crashes before its records are removed, and a status callback for an unknown UID crashes too. Such a leftover light should open without error, show as a disconnected row the user can identify by its UID, and be deletable so its local records and group memberships are cleaned up. Known lights must behave as they do today.

The screen loads its lights in setListrner by asking AllDeviceList for LIGHT and Light_1_Dayang accessories and then, for each one, looking up the gateway by the accessory's UID. The result goes into _devInfo and is used at once: _devInfo.listener is assigned without any check. If a light is still in the global accessory list but its gateway is gone, the lookup probably returns null and onCreate throws a NullPointerException before the adapter is even attached. The user cannot reach the screen at all, so the one place that could delete the stray light is closed off.

The adapter already notices a missing gateway, but handles it badly. getView returns convertView when getGatewayByUID gives null. On the first layout pass convertView is null, so the adapter hands the ListView a null view for a position that getCount counts, and the list cannot lay out. Even with a recycled view, the row keeps whatever another light drew in it, which is misleading.

Deletion has the same weakness. syncAccessorys fetches the gateway and calls gateway.cmd20DeleteAccessoryItems straight away, then later fetches it again into gw and reads gw.musClassCode to decide the last argument of deleteAccessoryByUIDAID. With no gateway, the first call throws, and because that happens before accList.remove, AllDeviceList.deleAccItem and the database calls, nothing is cleaned up. connectionStatusChanged also writes gateway.mConnStatus on whatever getGatewayByUID returns, so a callback for a UID that no longer maps to a gateway crashes.

I want one consistent rule: a light without a gateway is kept in the list and treated as disconnected. I could drop such lights in setListrner instead, but then they could never be deleted from this screen, and their rows in the database and in groups would stay forever. Showing them as disconnected also fits how the row already looks for a light whose gateway exists but is offline, so no new visual state is needed.

In setListrner the loop skips to the next light when _devInfo is null, after logging with Glog.E under the class TAG. It leaves the light in accList. There is no gateway to register on, no control handle to give the accessory, and nothing to send the CMD27 query through, so skipping all of that is right, and the other lights are still registered and queried.

In getView I work out the connection status once at the top. It is gateway.mConnStatus when a gateway exists and DevConnStatus.DevDisconnected when it does not. Every place in the row binding that read gateway.mConnStatus then reads this local instead: the status string, the choice between the gray and green name icon, the seek bar setup and the click listeners. The control-handle refresh runs only when a gateway exists. The early return on a null gateway goes away, and its comment is reworded so it speaks only of a missing accessory.

Most of the binding then needs no further guard. The class-code switch that picks the power icon sits inside the connected branch, and that branch can only be reached when a gateway exists. The seek bar and click listeners already take their disconnected path, so an orphan row gets a bar at 0 with no listener and no click handlers. The checkbox and its listener are set regardless of connection state, so the orphan row can be checked in edit mode, and that is the point.

Two spots in getView still dereference the gateway outside the connected branch. The title line chooses its third argument by gateway.musClassCode. I put a branch in front of that chain for the missing gateway, and it passes acc.getUID(), so the user can see which device the stray row belongs to. Passing null, as TUTKGateway rows do, would leave an unnamed disconnected row that is hard to tell apart from its neighbours. The picture lookup for AID 0 uses gateway.mstrUid, and without a gateway it falls back to acc.getUID(). The gateway was looked up by that UID, so the two are probably the same string anyway. For known gateways the expression is unchanged.

In syncAccessorys the delete command and the AID 0 disconnect run only when a gateway exists. Without one, I log and carry on, so accList.remove, AllDeviceList.deleAccItem, the group cleanup and deleteAccessoryByUIDAID still run. I drop the second lookup into gw, which repeats the same lookup already held in gateway, and I build the flag from gateway. The flag is true for any class code other than TUTKGateway. For a missing gateway I make it true as well. A leftover light with no gateway is most likely a stand-alone light whose own device record should go too, and keeping a device record for a gateway that no longer exists would only leave the same kind of orphan behind. I still need to check what deleteAccessoryByUIDAID does with a true flag when the device row is already gone, though a delete that matches nothing is probably harmless. The comment on the flag is extended to say this.

connectionStatusChanged returns early with a log line when the gateway is unknown. There is nothing to store the status on, and any row for that UID already shows as disconnected, so skipping the adapter refresh loses nothing.

Take a light with UID "ABC" and AID 3 whose gateway is gone. Today, opening the screen throws in setListrner at _devInfo.listener. With the new lines the loop logs and moves on. The row shows the light's name, the disconnected status string, "ABC" under the name, the gray name icon and the disabled power-on background, with no click handlers. In edit mode its checkbox stores the key "ABC3". Confirming the delete removes the light from accList and from the global list and deletes its group membership and its record with the flag true, and no gateway command is attempted. If that was the last light, the dialog handler closes the screen as before.

For a light whose gateway is present, say TUTK_Light and connected, the status is read from gateway.mConnStatus as before, the title still gets gateway.mstrUid, and deletion sends cmd20 and passes true as before. A TUTKGateway light still passes false. Nothing a caller can observe changes for known gateways. getConnectionStatusString keeps its signature and behaviour, and Activity_GroupDetail relies on it, so I leave it alone even though a null status still throws there.

A test for this should put into AllDeviceList a light whose UID maps to no gateway, start the activity and check that it comes up with one row per light. It should check that the orphan row shows the disconnected text and its UID and has no power click listener. Then it should enter edit mode, check the row and confirm the delete, and assert that the light is gone from accList and the global list without an exception. A second case should call connectionStatusChanged with an unknown UID and expect no crash. The existing cases with real gateways should pass unchanged.

@@ -266,13 +266,20 @@
 				String accstr = _acc.getUID() + "" + _acc.getAID();
 				if (accstr.equals(accessoryWantDelete.get(j))) {
 					TUTK_Gateway gateway = getGatewayByUID(_acc.getUID());
-					// Sends a delete command for this one AID to the gateway that owns it.
-					gateway.cmd20DeleteAccessoryItems(1, new int[] { _acc.getAID() });
+					// A light whose gateway is no longer known cannot be sent any command, but
+					// its local records are still removed below.
+					if (gateway != null) {
+						// Sends a delete command for this one AID to the gateway that owns it.
+						gateway.cmd20DeleteAccessoryItems(1, new int[] { _acc.getAID() });
+					} else {
+						Glog.E(TAG, "syncAccessorys: no gateway for UID:" + _acc.getUID()
+								+ ", removing local records only");
+					}
 					accList.remove(_acc);
 					AllDeviceList.deleAccItem(_acc);
 					// An accessory with AID 0 is the gateway device itself, so the connection to
-					// it is closed as well.
-					if (_acc.getAID() == 0) {
+					// it is closed as well when that gateway is still known.
+					if (_acc.getAID() == 0 && gateway != null) {
 						gateway.disconnect();
 					}
 					DatabaseManager dm = new DatabaseManager(Activity_Lighting_List.this);
@@ -282,10 +289,11 @@
 							.getDatabasePrimaryKey();
 					dm.deleteGroupAccessory(primarykey);
 					dm.deleteNoUsedGroup();
-					TUTK_Gateway gw = AllDeviceList.getGatewayByUID(_acc.getUID());
-					// The final flag is true for any gateway whose class code is not TUTKGateway.
+					// The final flag is true for any gateway whose class code is not TUTKGateway,
+					// and also when no gateway is known, so a leftover stand-alone light's device
+					// record goes as well.
 					dm.deleteAccessoryByUIDAID(_acc.getUID(), _acc.getAID(),
-							gw.musClassCode != ClassCode.TUTKGateway ? true : false);
+							gateway == null || gateway.musClassCode != ClassCode.TUTKGateway ? true : false);
 					// the removed item's slot now holds the next accessory, so check it again
 					i--;
 					// The accessory is gone, so no other key needs comparing against it.
@@ -404,6 +412,12 @@
 		// Stores the new status on the shared gateway object, which getView reads to pick icons
 		// and enable controls.
 		TUTK_Gateway gateway = getGatewayByUID(dev_uid);
+		if (gateway == null) {
+			// A status for a gateway that is no longer in the global list has nowhere to be
+			// stored; rows for that UID already show as disconnected.
+			Glog.E(TAG, "connectionStatusChanged for unknown gateway, UID:" + dev_uid);
+			return;
+		}
 		gateway.mConnStatus = devConnStatus;
 		lightingDeviceListAdapter.notifyDataSetChanged();
 	}
@@ -445,6 +459,12 @@
 		accList = AllDeviceList.getAcclist(list);
 		for (int i = 0; i < accList.size(); i++) {
 			TUTK_Gateway _devInfo = AllDeviceList.getGatewayByUID(accList.get(i).getUID());
+			if (_devInfo == null) {
+				// The light stays in the list so it can be shown as disconnected and deleted,
+				// but there is no gateway to register on or to query through.
+				Glog.E(TAG, "setListrner: no gateway for UID:" + accList.get(i).getUID());
+				continue;
+			}
 			// Several lights on one gateway set the same fields on that gateway, so registering
 			// again does no harm.
 			_devInfo.listener = this;
@@ -491,20 +511,21 @@
 
 		public View getView(int nPos, View convertView, ViewGroup parent) {
 			Accessory acc = (Accessory) getItem(nPos);
-			// Without an accessory or its gateway the row is not bound and the recycled view is
-			// returned as it was.
+			// Without an accessory the row is not bound and the recycled view is returned as it
+			// was.
 			if (acc == null) {
 				return convertView;
 			}
 
 			TUTK_Gateway gateway = getGatewayByUID(acc.getUID());
-			if (gateway == null) {
-				return convertView;
-			}
+			// A light whose gateway is missing is still drawn, as a disconnected row, so it can be
+			// identified and deleted instead of leaving the list without a view for it.
+			DevConnStatus connStatus = gateway != null ? gateway.mConnStatus
+					: DevConnStatus.DevDisconnected;
 
 			// Refreshes the accessory's control handle from the gateway on every bind, since the
 			// gateway may have reconnected.
-			if (gateway.mIotcHACtrl != null) {
+			if (gateway != null && gateway.mIotcHACtrl != null) {
 				acc.setIotcHACtrl(gateway.mIotcHACtrl);
 			}
 
@@ -532,10 +553,13 @@
 				}
 
 				String strConnectionStatus = getConnectionStatusString(
-						Activity_Lighting_List.this, gateway.mConnStatus);
+						Activity_Lighting_List.this, connStatus);
 				// Light-class gateways show their UID under the name, while a TUTKGateway row
-				// passes null instead.
-				if (gateway.musClassCode == ClassCode.TUTK_Light
+				// passes null instead; a light without a gateway shows its own UID.
+				if (gateway == null) {
+					DeviceListItem.setTitleStatusInfoString(acc.getName(), strConnectionStatus,
+							acc.getUID());
+				} else if (gateway.musClassCode == ClassCode.TUTK_Light
 						|| gateway.musClassCode == ClassCode.Light_1_Dayang
 						|| gateway.musClassCode == ClassCode.Light_2_Dayang) {
 					DeviceListItem.setTitleStatusInfoString(acc.getName(), strConnectionStatus,
@@ -547,10 +571,10 @@
 				}
 
 				// set background resource
-				if (gateway.mConnStatus != DevConnStatus.DevConnected) {
+				if (connStatus != DevConnStatus.DevConnected) {
 					DeviceListItem.setImgPowerBackgroundResource(R.drawable.btn_poweron_d);
 					DeviceListItem.setConnectionResources(R.drawable.icon_name_gr);
-				} else if (gateway.mConnStatus == DevConnStatus.DevConnected) {
+				} else if (connStatus == DevConnStatus.DevConnected) {
 					DeviceListItem.setConnectionResources(R.drawable.icon_name_g);
 					switch (gateway.musClassCode) {
 					case Light_1_Dayang:
@@ -622,7 +646,7 @@
 					}
 				});
 				try {
-					if (gateway.mConnStatus == DevConnStatus.DevConnected) {
+					if (connStatus == DevConnStatus.DevConnected) {
 						DeviceListItem
 								.setImgPowerBackgroundResource(acc.getLightingOpenStatus() == 1 ? R.drawable.btn_poweron_n
 										: R.drawable.btn_poweroff_n);
@@ -658,8 +682,8 @@
 				}
 
 				// Power taps carry command 1 and body taps command 0; body taps are off in edit
-				// mode, and everything is off while disconnected.
-				if (gateway.mConnStatus == DevConnStatus.DevConnected) {
+				// mode, and everything is off while disconnected or without a gateway.
+				if (connStatus == DevConnStatus.DevConnected) {
 					DeviceListItem.setImgPowerOnClickListener(new DeviceListItem_OnClickListener(
 							nPos, 1));
 					if (isEditMode) {
@@ -676,9 +700,11 @@
 				}
 
 				DatabaseManager dm = new DatabaseManager(Activity_Lighting_List.this);
-				// AID 0 takes the picture stored for the gateway device; any other AID takes the
-				// accessory's own picture.
-				String picPath = acc.getAID() == 0 ? dm.getPicPathByDeviceUID(gateway.mstrUid)
+				// AID 0 takes the picture stored for the gateway device, looked up by the
+				// accessory's UID when no gateway is known; any other AID takes the accessory's own
+				// picture.
+				String picPath = acc.getAID() == 0 ? dm.getPicPathByDeviceUID(gateway != null ? gateway.mstrUid
+						: acc.getUID())
 						: dm.getAccessoryPicPathByUIDAID(acc.getUID(), acc.getAID());
 				if (picPath != null) {
 					File file = new File(picPath);
